In the restore-by-part test, the search for the network row sits inline as a mutable variable, a loop and a dense cast condition, interrupting the story of the test. Make the scenario read as plain steps, with every existing check and failure message kept.

The test takes the label for the network part, starts with row set to null, walks every child of parts, and overwrites row whenever the tv_type text equals that label. Only then does it reach the assertion and the click, which are what the scenario is about. The lookup mixes index handling with a cast, a findViewById and a comparison in one long condition, and it needs a comment to explain that row may stay null.

I prefer to give the lookup its own private static method in this class, taking the list and the wanted name and returning the matching child or null. Returning null keeps the assertNotNull with its child count in the test, where the failure is easiest to read. Asserting inside the lookup would hide that check from the scenario. A shared helper elsewhere seems too much for a search that rests on this list's tv_type view.

The loop can now stop at the first match, whereas today it runs on and the last match wins. If the label is on the third of twelve children, the present loop reads all twelve texts and ends with that third child; the new one reads three and returns the same child. If none of twelve matches, both give null and the assertion still says "no network row among 12". The two differ only if two rows carry the same label, where the first would be taken instead of the last, or if a child after the match has no tv_type view, which fails today and would no longer be reached. Part names are probably distinct, and the exact "[network]" check after the click still catches a wrong choice.

No new test is needed, since this one exercises the lookup itself. The checks on the command log, the NTP default and the "Yard" channel name stay as they are, and the remark about the null case has to remain beside the assertion it explains.

@@ -67,13 +67,8 @@
         // The row's label comes from the app's own DeviceFactoryResetItem naming, so the match
         // follows whatever the list shows.
         String network = DeviceFactoryResetItem.getName(reset, DeviceFactoryResetItem.NETWORK);
-        View row = null;
-        // Scans every laid-out child and matches on its tv_type text. If none matches, row stays
-        // null and the assertion reports how many children were searched.
-        for (int i = 0; i < parts.getChildCount(); i++) {
-            View child = parts.getChildAt(i);
-            if (network.equals(((TextView) child.findViewById(R.id.tv_type)).getText().toString())) row = child;
-        }
+        // If no row matches, row is null and the assertion reports how many children were searched.
+        View row = rowNamed(parts, network);
         assertNotNull("no network row among " + parts.getChildCount(), row);
         row.findViewById(R.id.cl_background).performClick();
         // "[network]" means the chosen set holds exactly one entry, the network part.
@@ -94,4 +89,14 @@
         assertEquals(defaults, s.camera.settings.get(ntpKey));
         assertTrue(s.camera.settings.get(nameKey).contains("Yard"));
     }
+
+    /** The first laid-out row whose tv_type text is the given name, or null if there is none. */
+    private static View rowNamed(RecyclerView parts, String name) {
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            View child = parts.getChildAt(i);
+            TextView type = (TextView) child.findViewById(R.id.tv_type);
+            if (name.equals(type.getText().toString())) return child;
+        }
+        return null;
+    }
 }
